Pushed article cards only display properly when every part of the card arrives. A missing or non-numeric time, or a body that isn't JSON, throws while the row is being filled. A body that parses to nothing leaves the row as it was, and a card without a link still offers "see all" and tap targets that do nothing.

Please make the row fit what was sent. Missing title, digest, image, time or link should simply not appear, and only linked cards should be tappable. A body that is not a card should show as plain text.

The row assumes a complete card. fillContent hands the body text to gson5, returns early if the result is null, and otherwise pushes every field of share straight into its view. Nothing between the parse and the last listener asks whether a given part was actually sent, so the row has one good outcome and several bad ones.

The worst case is the time. Long.parseLong throws NumberFormatException for null as well as for text that is not a decimal number. Take a card with title "Spring sale", a digest, an image and a link, but no mTime. Today the image load starts, the digest and title are set, and then parseLong(null) throws. The time is never set and the four click listeners are never attached. An article that is perfectly readable and openable fails over its least important line, and the exception leaves fillContent for whoever called it.

The second case is a body that is not a card at all. With the text "Maintenance tonight", gson5.fromJson throws JsonSyntaxException, because it expects an object and finds a string. The early return does not help, since it only covers input for which Gson returns null, such as an empty string. And in that null case the row keeps whatever its views held before. If rows are refilled for other messages, which is probable for a list adapter, that would be an earlier message's title and picture, with listeners still attached that no longer open anything.

The third case is quieter. openLink already ignores an empty mLink, so a card without a link is safe to tap, but seeAllText remains on display and all four views take the tap and do nothing. An invitation to read more that leads nowhere is worse than no invitation.

I want one rule for all of this: each part of the card appears if it was sent and takes no room if it was not. Just catching the two exceptions inside fillContent would stop the throws but leave blank lines, old content and a dead "see all". So fillContent decides every view on every fill, with no early return, and that also removes the leftover content: whatever the previous fill did, each of the views is set again. The shared show-or-hide decision for text sits in one small helper, used for title, description and timeText2.

For a body that is not a card I put the raw text into description and hide the rest. The alternative is to hide everything, but then the user gets an empty bubble and no hint of what arrived. description is the natural place because it already carries running text. The catch is on JsonParseException, the parent of JsonSyntaxException, and only around the parse, so a fault in the view code is not mistaken for a bad body. For parsing the time I catch NumberFormatException and return null, which the text helper turns into a hidden view.

Running the two examples through the new lines: the card without mTime shows "Spring sale", its digest and its image, hides timeText2, keeps seeAllText visible and opens its link from all four targets. The body "Maintenance tonight" gives a null share, so title, timeText2, image and seeAllText are gone, description reads "Maintenance tonight", and openLink does nothing because share is null. A complete card gets the same texts, the same image call and the same click action as now.

The tap targets need one extra step. On Android, setOnClickListener makes a view clickable even when the listener passed is null, so clearing listeners alone would leave the views swallowing taps. I therefore set clickable explicitly after the listener, following whether there is a link. A tap on an unlinked card can then pass to whatever lies behind it. openLink keeps its own check, since onContentClick goes to it directly and it is public.

Some edges stay deliberately simple. A JSON object with none of the expected fields is still a parsed card, so it gives a row with all its parts hidden instead of raw JSON on screen. The literal text null parses to null and is shown as the word itself. An empty body hides everything. A card without an image link no longer reaches loadHeadImage, so if that helper draws a default picture for an empty link, that picture disappears; I think that is right for an article card, but it deserves a look. I also still have to check that push_notice_new does not hide any of these views by default, and whether it limits the lines of description, which would cut long plain text.

Nothing changes for callers. ConversationAdapter builds the row with the same four arguments, and the public fields, including share and gson5, keep their names and types. The comment on share has to change, because the field now goes back to null whenever the latest body is not a card, and the class comment and the one on openLink should say what an unlinked or plain body does.

A test should fill one row several times in sequence: a full card, then one without a time, then one without a link, then plain text, then a full card again. After each fill it should check the visibility of the five views, the text of those shown, and whether the four targets are clickable. The return to a full card matters most, since it proves that hidden parts come back. A non-numeric time such as "soon" belongs there too, next to the missing one.

@@ -1,11 +1,13 @@
 /*
  * Shows a pushed article card. fillContent parses the message body as JSON into a Share2Con and
- * fills the title, digest, image and time from it. Every tap target on the card, and
+ * fills the title, digest, image and time from it, hiding the parts that were not sent. A body
+ * that is not a card is shown as plain text. Every tap target on a card with a link, and
  * onContentClick, calls openLink, which opens the link stored in that parsed object.
  */
 package messager.app.im.ui.fragment.conversion.adapter.view;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,6 +17,7 @@
 import common.app.im.pojo.Share2Con;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import lib.core.navigation.web.link.LinkOpener;
 import app.media.picker.ImageLoaderUtils;
@@ -33,7 +36,7 @@
     public TextView seeAllText;
     public TextView timeText2;
     /**
-     * Holds the last parsed card, and stays null until fillContent parses a non-null result.
+     * Holds the card of the last fill, or null before any fill and when the body was not a card.
      */
     public Share2Con share;
     public Gson gson5 = new Gson();
@@ -66,22 +69,16 @@
     @Override
     public void fillContent() {
         MessageBody t = message.getBody();
-        // share is set here and read by openLink, so clicks rely on an earlier fill. A body that
-        // parses to nothing leaves the row unfilled.
-        share = gson5.fromJson(t.getText(), Share2Con.class);
-        if (share == null) {
-            return;
-        }
-        ImageLoaderUtils.loadHeadImage(activity, share.mIocLink, image);
-        description.setText(share.mDigst);
-        title.setText(share.mTitle);
-        // mTime is parsed as a decimal long; a null or non-numeric value makes parseLong throw.
-        timeText2.setText(FormatUtils.formatTimestamp(Long.parseLong(share.mTime)));
-        // Four views share the same action as onContentClick.
-        seeAllText.setOnClickListener(v -> openLink());
-        title.setOnClickListener(v -> openLink());
-        image.setOnClickListener(v -> openLink());
-        contentLayout.setOnClickListener(v -> openLink());
+        // share is set here and read by openLink, so clicks rely on an earlier fill.
+        share = parseCard(t.getText());
+        boolean isCard = share != null;
+        // Every view is set on every fill, so nothing of an earlier message stays behind. A body
+        // that is not a card takes the place of the digest.
+        showImageOrHide(isCard ? share.mIocLink : null);
+        showTextOrHide(description, isCard ? share.mDigst : t.getText());
+        showTextOrHide(title, isCard ? share.mTitle : null);
+        showTextOrHide(timeText2, isCard ? formatCardTime(share.mTime) : null);
+        bindLinkTargets(isCard && !TextUtils.isEmpty(share.mLink));
     }
 
     @Override
@@ -89,8 +86,50 @@
         adapter.postRefresh();
     }
 
+    // Returns null when the text is empty or is not a card in JSON.
+    private Share2Con parseCard(String text) {
+        try {
+            return gson5.fromJson(text, Share2Con.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    // Returns null when the time is missing or is not a decimal long.
+    private CharSequence formatCardTime(String time) {
+        try {
+            return FormatUtils.formatTimestamp(Long.parseLong(time));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void showImageOrHide(String imageLink) {
+        if (TextUtils.isEmpty(imageLink)) {
+            image.setVisibility(View.GONE);
+            return;
+        }
+        image.setVisibility(View.VISIBLE);
+        ImageLoaderUtils.loadHeadImage(activity, imageLink, image);
+    }
+
+    // Four views share the same action as onContentClick, but only while there is a link.
+    private void bindLinkTargets(boolean hasLink) {
+        seeAllText.setVisibility(hasLink ? View.VISIBLE : View.GONE);
+        for (View target : new View[]{seeAllText, title, image, contentLayout}) {
+            target.setOnClickListener(hasLink ? v -> openLink() : null);
+            // setOnClickListener turns clickable on even for null, so it is set afterwards.
+            target.setClickable(hasLink);
+        }
+    }
+
     /**
-     * Does nothing before a successful fill, or when the link is empty.
+     * Does nothing unless the last fill found a card with a link.
      */
     public final void openLink() {
         if (share != null && !TextUtils.isEmpty(share.mLink))
